When the second phone's JVM goes wrong, tests only see timeouts. A command that throws, such as a chat with a non-numeric message id or with no text, ends the child's loop. JUnit's report of that failure goes to the child's stdout, and the parent throws those lines away. Every later await then waits out its full timeout. An unknown command quietly shuts the phone down as if it had been told to quit.

The helper should keep running after a bad command and report it as an event. await should return at once once the child is gone. Tests need a way to ask whether the phone is still alive and what went wrong, so a failure explains itself instead of surfacing as a bare null.

Today the child runs each command inline in a switch, inside `while (true)`. Nothing guards any of the calls. In "chat", `Integer.parseInt(cmd[2])` throws on a non-number, and `cmd[3]` is out of bounds when there is no text. Either exception leaves runPhone, fails the Child test, and JUnitCore ends the JVM. The `default` branch treats every unknown word like "quit": it prints "EVENT quit []" and calls `System.exit(0)`.

On the parent side, the reader thread keeps only lines that contain "EVENT ". Everything else is dropped, including JUnit's failure trace, which JUnitCore prints to stdout. When stdout closes, the reader simply ends and leaves no trace in the queue. So after the child dies, `await` keeps polling an empty queue until its deadline and returns null. That null looks exactly like "the peer never got the call". `send` writes into a dead pipe and fails with whatever the OS reports. None of this tells the test author what happened.

Two examples show the difference. With "chat cc#1 x hi", the child currently throws a NumberFormatException, the test in the child JVM fails, and the trace is lost. The parent's next `await("onMessage…", 10000)` burns all ten seconds and returns null. With "dial cc#1", a typo, the child prints "EVENT quit []" and exits with status 0. Every later await times out, and nothing suggests that the command was never understood.

After the change, "chat cc#1 x hi" yields the event `error [chat cc#1 x hi, java.lang.NumberFormatException: For input string: "x"]`, and the phone keeps serving commands. "dial cc#1" yields `error [dial cc#1, java.lang.IllegalArgumentException: unknown command]`. "quit" is now the only word that ends the child, handled before the switch with the same "EVENT quit []" line and status 0 as before.

On the child side, I split the loop body into two parts. "quit" is checked first, since it must still call `System.exit(0)` and must not be caught. The switch then sits inside a try that catches Exception and hands it to a small `report` method. Its `default` branch throws an IllegalArgumentException, so an unknown command takes the same path as a failing one. `report` prints a single line under `synchronized (out)`, as the listener proxy does. It also collapses any line breaks in the exception text to spaces, because the parent reads line by line and a multi-line message would break the "EVENT " framing. The event keeps the bracketed "name [a, b]" form, so `await("error", …)` works like any other event.

I also wrap `ArcClient.INSTANCE.start` in the same reporting, tagged "start", but rethrow the exception there. A phone that never started cannot serve commands, so the child's test should still fail. The parent, however, now learns why through an event rather than silence. I considered catching Throwable in the loop. Errors such as OutOfMemoryError or a linkage failure should still take the child down, and the exit status and captured output will describe them, so Exception is the right net.

The comments in the child tied to the old behaviour need mending. The one on `Integer.parseInt` says a bad msgId ends the loop and fails the child's test, which is no longer true. The one above `default` says unknown commands quit with status 0, which is also no longer true. The class javadoc and the header comment get a sentence each on error events and on what happens when the child exits.

On the parent side, the reader still routes every "EVENT " line into `events` unchanged, so existing awaits see exactly what they see now. Besides that, it copies lines whose event text starts with "error " into a synchronized `errors` list. That way the errors survive even after `await` has consumed and discarded them as non-matching. Non-event lines go into a bounded deque of the last `OUTPUT_LINES` (200) lines instead of being thrown away. JUnit's own trace for a failing child lands there, along with Robolectric's chatter. The cap keeps a long run from growing without limit.

When the reader's loop ends, for whatever reason, a `finally` puts a sentinel into the queue. I use a dedicated `new String("END")` and compare by identity, so no real event text can ever collide with it, even an event literally named "END". In `await`, meeting the sentinel puts it straight back and returns null. Putting it back matters because several awaits may follow. Each should return immediately, and since nothing is added after the stream ends, the sentinel stays last. Events queued before the end are still examined first, so a prefix that did arrive before the child died is still found. The return value stays null on a miss; only the wait gets shorter.

I prefer the sentinel to checking `process.isAlive()` inside the poll loop. That check would race with the reader still draining buffered output, and it would force short polling slices. The sentinel is ordered after the last real line by construction.

`send` now checks `process.isAlive()` first. If the child is gone, it throws an IOException whose message is "peer phone is no longer running" followed by `failure()`, instead of a bare broken-pipe error. `close` still sends "quit" and ignores the IOException, then waits up to 10 s and kills the child, so closing an already-dead phone behaves as before.

Three public methods are new. `isAlive()` reports whether the child runs. `errors()` returns a copy of the error events, taken under the list's lock. `failure()` builds a text for assertion messages. It contains the exit status when the child has exited with a non-zero status, then every error event, then, only in that failed case, the captured output lines. A child that quit normally and reported nothing gives an empty string. That fits `assertEquals("", peer.failure())`, which shows the trace when the child has died.

The existing callers keep their results. `peer.await("played", 5000)` still receives "played [n]", because that line is printed exactly as before. `assertNull(peer.await("onMediaStart", 500))` still gets null, only sooner if the child has exited. A test of this helper should pin several things down. A bad "chat" yields an error event, and a following "call" still produces the usual listener events. An unknown word no longer produces "quit". After "quit", `await` returns null well before its timeout, and `isAlive()` turns false within the close window.

@@ -5,7 +5,9 @@
  * collects "EVENT" lines from the child's stdout into the queue that await reads. The child starts
  * ArcClient with a listener that prints every callback, then polls commands every 20 ms while
  * advancing the Robolectric main looper. close asks the child to quit and kills it if it has not
- * exited within 10 s.
+ * exited within 10 s. A command that fails in the child comes back as an "error" event and the
+ * child keeps running; once the child exits, await returns at once, and failure describes why from
+ * the exit status, the error events and the last lines of the child's other output.
  */
 package mobi.normerio.testing;
 
@@ -24,7 +26,11 @@
 import java.io.Writer;
 import java.time.Duration;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,11 +53,22 @@
  * A second phone for tests: runs one SDK client in its own JVM under Robolectric. Each event of
  * its listener comes out as a line "EVENT name args"; commands go in on stdin:
  * "call NUMBER", "join ID", "hangup", "played" (audio frames played in the call), "chat NUMBER MSGID TEXT", "quit".
+ * A command that throws, or that is not one of these, gives "EVENT error [COMMAND, EXCEPTION]" and
+ * the phone goes on with the next command.
  */
 public class PeerPhone {
+    /** How many lines of the child's non-event output are kept for failure. */
+    private static final int OUTPUT_LINES = 200;
+    /** Put in the event queue when the child's stdout ends; compared by identity, so no event equals it. */
+    private static final String END = new String("END");
+
     private final Process process;
     private final Writer commands;
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** The "error" events seen so far, whether or not await has taken them from the queue. */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+    /** The last lines of the child's output that are not events, such as JUnit's report. */
+    private final Deque<String> output = new ArrayDeque<>();
 
     /** Starts a phone with the given number ("cc#number") against the given server ("host:port"). */
     public PeerPhone(String number, String server) throws IOException {
@@ -69,13 +86,28 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
-                    // Keeps the text after the first "EVENT " anywhere in the line; lines without
-                    // it, such as JUnit's own output, are dropped.
+                    // Keeps the text after the first "EVENT " anywhere in the line; of the lines
+                    // without it, such as JUnit's own output, the last OUTPUT_LINES are kept for
+                    // failure.
                     if (line.contains("EVENT ")) {
-                        events.add(line.substring(line.indexOf("EVENT ") + 6));
+                        String event = line.substring(line.indexOf("EVENT ") + 6);
+                        if (event.startsWith("error ")) {
+                            errors.add(event);
+                        }
+                        events.add(event);
+                    } else {
+                        synchronized (output) {
+                            output.addLast(line);
+                            if (output.size() > OUTPUT_LINES) {
+                                output.removeFirst();
+                            }
+                        }
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                // Nothing more can come from the child; await returns at once from here on.
+                events.add(END);
             }
         });
         // As a daemon it cannot keep the parent JVM alive; it ends when the child's stdout closes.
@@ -84,18 +116,29 @@
     }
 
     public void send(String command) throws IOException {
+        if (!process.isAlive()) {
+            throw new IOException("peer phone is no longer running\n" + failure());
+        }
         commands.write(command + "\n");
         commands.flush();
     }
 
-    /** Waits for an event line starting with the given text; returns it, or null on timeout. */
+    /**
+     * Waits for an event line starting with the given text; returns it, or null on timeout or once
+     * the child's output has ended.
+     */
     public String await(String prefix, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The wait is kept at least 1 ms, and non-matching events are discarded. The loop ends
-        // only when a poll comes back empty, so events already queued are still examined after the
-        // deadline.
+        // when a poll comes back empty or at the end of the child's output, so events already
+        // queued are still examined after the deadline.
         for (String e; (e = events.poll(Math.max(1, end - System.currentTimeMillis()),
                 TimeUnit.MILLISECONDS)) != null; ) {
+            if (e == END) {
+                // No event can still come. The marker goes back so later waits also return at once.
+                events.add(END);
+                return null;
+            }
             if (e.startsWith(prefix)) {
                 return e;
             }
@@ -112,6 +155,42 @@
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
+    }
+
+    /** Whether the child JVM is still running. */
+    public boolean isAlive() {
+        return process.isAlive();
+    }
+
+    /** The "error" events the child has reported so far, oldest first, as "error [COMMAND, EXCEPTION]". */
+    public List<String> errors() {
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
+    }
+
+    /**
+     * Describes what has gone wrong in the child, for assertion messages: the exit status if it has
+     * exited with a status other than 0, the error events, and in that case also the last lines of
+     * its other output (where JUnit reports a failed child). Empty if nothing has gone wrong.
+     */
+    public String failure() {
+        StringBuilder text = new StringBuilder();
+        boolean failed = !process.isAlive() && process.exitValue() != 0;
+        if (failed) {
+            text.append("exited with status ").append(process.exitValue()).append('\n');
+        }
+        for (String error : errors()) {
+            text.append(error).append('\n');
+        }
+        if (failed) {
+            synchronized (output) {
+                for (String line : output) {
+                    text.append(line).append('\n');
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** The child's JUnit class (JUnit takes only a class with a no-argument constructor). */
@@ -142,8 +221,15 @@
                     }
                     return null;
                 });
-        ArcClient.INSTANCE.start(RuntimeEnvironment.getApplication(), System.getProperty("peer.number"),
-                listener, System.getProperty("peer.server"));
+        try {
+            ArcClient.INSTANCE.start(RuntimeEnvironment.getApplication(), System.getProperty("peer.number"),
+                    listener, System.getProperty("peer.server"));
+        } catch (Exception e) {
+            // Reported so the parent sees the cause; a phone that never started still fails the
+            // child's test.
+            report(out, "start", e);
+            throw e;
+        }
         SessionManager.INSTANCE.setAutoSpeaker(true);
         BlockingQueue<String> input = new LinkedBlockingQueue<>();
         // If the parent closes stdin, "quit" is queued so the child exits rather than loop
@@ -171,39 +257,54 @@
             // A limit of 4 keeps spaces in the chat text: "chat cc#1 7 hi there" gives chat, cc#1,
             // 7 and "hi there".
             String[] cmd = line.split(" ", 4);
-            switch (cmd[0]) {
-                case "call":
-                    starter.connectBySessionId(cmd[1]);
-                    break;
-                case "join":
-                    starter.connectToSession(cmd[1]);
-                    break;
-                case "hangup":
-                    starter.releaseSession();
-                    break;
-                case "played":
-                    // Printed in the same bracketed form as listener arguments, so await handles
-                    // it like any event.
-                    out.println("EVENT played [" + new NativeAudio().setMobileConfig((short) 0, (short) 0, 1) + "]");
-                    out.flush();
-                    break;
-                case "chat":
-                    ChatMessage msg = new ChatMessage();
-                    msg.source = ArcClient.INSTANCE.getLocalNumber();
-                    msg.recipients = new GlobalizedNumber[] {GlobalizedNumber.parse(cmd[1])};
-                    // A msgId that is not a number throws here, which ends the loop and fails the
-                    // child's test.
-                    msg.msgId = Integer.parseInt(cmd[2]);
-                    msg.message = cmd[3];
-                    ChatManager.INSTANCE.sendMessage(new ChatMessageWrapper(msg));
-                    break;
-                // "quit" and any unknown command both print a quit event and end the child JVM
-                // with status 0.
-                default:
-                    out.println("EVENT quit []");
-                    out.flush();
-                    System.exit(0);
-            }
+            if (cmd[0].equals("quit")) {
+                // Only "quit" prints a quit event and ends the child JVM with status 0.
+                out.println("EVENT quit []");
+                out.flush();
+                System.exit(0);
+            }
+            try {
+                switch (cmd[0]) {
+                    case "call":
+                        starter.connectBySessionId(cmd[1]);
+                        break;
+                    case "join":
+                        starter.connectToSession(cmd[1]);
+                        break;
+                    case "hangup":
+                        starter.releaseSession();
+                        break;
+                    case "played":
+                        // Printed in the same bracketed form as listener arguments, so await
+                        // handles it like any event.
+                        out.println("EVENT played [" + new NativeAudio().setMobileConfig((short) 0, (short) 0, 1) + "]");
+                        out.flush();
+                        break;
+                    case "chat":
+                        ChatMessage msg = new ChatMessage();
+                        msg.source = ArcClient.INSTANCE.getLocalNumber();
+                        msg.recipients = new GlobalizedNumber[] {GlobalizedNumber.parse(cmd[1])};
+                        // A msgId that is not a number throws here and is reported as an error
+                        // event, like a chat without text.
+                        msg.msgId = Integer.parseInt(cmd[2]);
+                        msg.message = cmd[3];
+                        ChatManager.INSTANCE.sendMessage(new ChatMessageWrapper(msg));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown command");
+                }
+            } catch (Exception e) {
+                // The phone stays up, so one bad command does not end the whole exchange.
+                report(out, line, e);
+            }
+        }
+    }
+
+    /** Prints "EVENT error [COMMAND, EXCEPTION]" as one line, with line breaks turned into spaces. */
+    static void report(PrintStream out, String command, Throwable e) {
+        synchronized (out) {
+            out.println(("EVENT error [" + command + ", " + e + "]").replaceAll("[\r\n]+", " "));
+            out.flush();
         }
     }
 }
